DeviceInfo can contradict itself about the network. getInstance refreshes isConnectedToInternet on every call, but deviceInternetProvider keeps the text from the first call, so a device that moves from Wi-Fi to mobile data is still described as Wi-Fi. On newer Android versions, a connected Ethernet, Bluetooth or VPN link is also described as "No Internet".

Each getInstance call should update both values from the same network. Connected links should be named as Ethernet, Bluetooth, VPN or, failing that, Other. A failed refresh should show the existing error text and keep the last connection state. isConnectedToInternet must keep its present answers.

The class holds two facts about the network, deviceInternetProvider and isConnectedToInternet, and they are stored by different routes. readInternetProvider returns the provider text but writes the flag itself, as a side effect near the end of its try block. The text is stored only if the caller assigns the returned value.

The init block does assign it, through valueOrUnknown. getInstance does not: for an existing instance it replaces the context, calls readInternetProvider and drops the result. The comment at that call says openly that only isConnectedToInternet changes. So the two properties come from the same reading just after construction and can drift apart on any later call.

Take a first call on Wi-Fi and a second call on mobile data with a subtype name of "LTE". Today the first call stores "Wi-Fi" and true. The second call computes "LTE" and true, stores true, and discards "LTE", so the instance still says "Wi-Fi". If the second call happens with no network at all, the instance says "Wi-Fi" and not connected, which is a plain contradiction.

The second fault is in the branch for API 24 and above. It sets isConnected from activeNetwork.isConnected, and then looks only for TRANSPORT_WIFI and TRANSPORT_CELLULAR. Every other transport falls into an else that sets "No Internet". A device on a wired connection therefore gets isConnected true together with the text "No Internet", and this happens on the very first reading, so storing the text more often does not cure it.

There is a smaller problem in the same branch: manager.activeNetwork is read twice, once for getNetworkInfo and once for getNetworkCapabilities. If the active network changes between the two reads, the info belongs to one network and the capabilities to another. For example, Wi-Fi info combined with cellular capabilities yields the subtype name of the Wi-Fi info, which is probably empty. Reading the handle once and passing it to both lookups removes that mix.

The smallest repair for the stale text is to assign the return value in getInstance as well. I prefer not to stop there, because the split that caused the fault would remain: one half returned, the other half written on the side, and every caller obliged to remember the assignment. Instead the reading becomes a small private value, NetworkReading, with the provider text and the connection state in it, and a single method, refreshNetwork, stores both parts. init and getInstance both call refreshNetwork, so neither can store only half of a reading.

One consequence concerns Kotlin's initialisation rules. deviceInternetProvider has no initializer today, and that compiles because init assigns it directly. Once the assignment moves into a method called from init, the compiler no longer counts it, so the property needs an initial value. An empty string is enough, since refreshNetwork replaces it before the constructor returns. The property's name, type and private setter stay the same, so reading it from outside works as before.

For the transport names, I keep Wi-Fi first and cellular second, exactly in the present order. This matters for a VPN, because such a network can report the transport underneath it as well as TRANSPORT_VPN. A VPN over Wi-Fi that is described as "Wi-Fi" today must still be "Wi-Fi" afterwards, so the VPN test comes last among the named ones. Ethernet and Bluetooth sit between, and "Other" covers a connected network that reports none of the five. "No Internet" is then left for the case where there is no active network info or it is not connected.

With these rules, a wired device on API 24 or above goes from "No Internet" and true to "Ethernet" and true. In the earlier example, the second call now stores "LTE" and true. With no active network, the second call stores "No Internet" and false. The flag is the same as today in all three cases, and only the text changes.

The flag deserves that care because BaseActivity and the Context extension both ask getInstance(this).isConnectedToInternet, and they should get the answers they get now. In the newer branch the flag still becomes true exactly when the info is non-null and isConnected is true. The branch below API 24 queries only the Wi-Fi and mobile links, so a wired link goes unnoticed there. I leave that branch alone, because counting more links in it would change what those two callers receive.

Failure needs a decision, since until now a failed refresh had no visible effect on the text. When anything in the try block throws today, the flag is not written and the method returns "Error Didn't Get Internet Provider". I keep both halves of that: the catch builds a reading from the error text and the current isConnectedToInternet. On a first construction the current flag is its initial false, as now. On a later call the text becomes the error while the flag keeps its last value, which is more honest than leaving an old network name in place as if it had just been confirmed.

Null capabilities remain part of that failure path. The !! on getNetworkCapabilities stays, so a network that disappears after its info was read still throws and lands in the catch. I considered treating null capabilities as "Other", but then the flag would become true in a case where it keeps its previous value today, and I do not want to change that. An empty subtype name goes through valueOrUnknown inside refreshNetwork, so it is stored as the unknown marker on later calls just as it is on the first.

Apart from refreshNetwork and the reading value, the transport choice moves into its own method, nameConnectedNetwork, which takes the NetworkInfo and the NetworkCapabilities and therefore needs one more import from android.net. That keeps the newer branch short. The opening file comment also says that later calls merely re-run the network reading, so I make it say that they store both parts. refreshNetwork makes two separate assignments, so a thread that reads the properties while getInstance runs elsewhere could briefly see one new and one old value. That window is short, and I do not think it justifies a lock on the getters.

Tests should pin down the pair, never one value alone. The main case builds the instance on Wi-Fi, switches the faked connectivity service to cellular, calls getInstance again and expects the new subtype name with true. Others should cover Ethernet, Bluetooth, VPN alone, VPN together with Wi-Fi, and a connected network with no known transport. Two more are worth having: losing the network gives "No Internet" and false, and a service that throws on the second call gives the error text with the earlier flag. Since the instance is process-wide, such tests have to reset it between cases, probably through reflection.

@@ -3,14 +3,15 @@
  * signs and product. It keeps that snapshot in one process-wide instance. The init block fills
  * each field through a read method and maps empty text to the unknown marker. Each read method
  * returns its own error text when its system call throws. getInstance builds the instance once,
- * and later calls only change the context and re-run the network reading. toString formats the
- * stored fields.
+ * and later calls only change the context and store a new network reading, which covers both the
+ * network type and the connection state. toString formats the stored fields.
  */
 package com.aldario.yourappstudio.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -37,7 +38,11 @@
           private set
      var deviceCarrier: String = ""
           private set
-     var deviceInternetProvider: String
+     /**
+      * refreshNetwork stores this together with isConnectedToInternet. The empty initializer is
+      * needed because the compiler does not count an assignment made in a method that init calls.
+      */
+     var deviceInternetProvider: String = ""
           private set
      var deviceModel: String = ""
           private set
@@ -126,13 +131,48 @@
 
           return carrierName
      }
-     private fun readInternetProvider(): String {
-          var internetProvider: String = "Error Didn't Get Internet Provider"
+     /**
+      * The result of one look at the connectivity service. The provider text and the connection
+      * state travel together, so that a caller cannot store one and forget the other.
+      */
+     private class NetworkReading(val provider: String, val isConnected: Boolean)
+
+     /**
+      * Takes a new reading and stores both of its parts. init and getInstance both use this method.
+      */
+     private fun refreshNetwork() {
+          val reading = readNetwork()
+          deviceInternetProvider = valueOrUnknown(reading.provider)
+          isConnectedToInternet = reading.isConnected
+     }
+
+     /**
+      * Names the link of a connected network. A VPN can also report the transport underneath it, so
+      * the VPN test comes last and such a network is named after the underlying link.
+      */
+     private fun nameConnectedNetwork(networkInfo: NetworkInfo, capability: NetworkCapabilities): String {
+          return if (capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+               "Wi-Fi"
+          } else if (capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+               networkInfo.subtypeName
+          } else if (capability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+               "Ethernet"
+          } else if (capability.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+               "Bluetooth"
+          } else if (capability.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+               "VPN"
+          } else {
+               "Other"
+          }
+     }
+
+     private fun readNetwork(): NetworkReading {
+          var internetProvider: String = "No Internet"
           var isConnected = false
           try {
                val manager = (context!!.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
                // Below API 24 the Wi-Fi and mobile links are queried one by one. From API 24 on,
-               // only the active network is checked.
+               // only the active network is checked, whatever kind of link it uses.
                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     val wifiCom = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     val mobileCom = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
@@ -160,40 +200,25 @@
                          isConnected = true
                     }
                } else {
-                    val activeNetwork =
-                            manager.getNetworkInfo(manager.activeNetwork)
-
-                    if (activeNetwork != null) {
-                         isConnected = activeNetwork.isConnected
-                         if (isConnected) {
-                              // If the capabilities come back null, the !! throws, and the catch
-                              // below returns the error text.
-                              val capability = manager.getNetworkCapabilities(manager.activeNetwork)!!
-                              if (capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                   internetProvider = "Wi-Fi"
-                              } else if (capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                   internetProvider = activeNetwork.subtypeName
-                              } else {
-                                   internetProvider = "No Internet"
-                              }
-                         } else {
-                              internetProvider = "No Internet"
-                         }
-
-                    } else {
-                         internetProvider = "No Internet"
+                    // Both lookups use this one handle, so they cannot describe two different
+                    // networks when the active network changes in between.
+                    val network = manager.activeNetwork
+                    val activeNetwork = manager.getNetworkInfo(network)
+
+                    if (activeNetwork != null && activeNetwork.isConnected) {
+                         // If the capabilities come back null, the !! throws, and the catch
+                         // below returns the error text.
+                         val capability = manager.getNetworkCapabilities(network)!!
+                         internetProvider = nameConnectedNetwork(activeNetwork, capability)
+                         isConnected = true
                     }
                }
-
-
-               // The flag is set only when no exception occurs, so a failed reading keeps the
-               // previous connection state.
-               isConnectedToInternet = isConnected
+               return NetworkReading(internetProvider, isConnected)
           } catch (e: Exception) {
                A35Log.e(tag, e.toString())
-               internetProvider = "Error Didn't Get Internet Provider"
-          }
-          return internetProvider
+               // A failed reading says so in its text and keeps the previous connection state.
+               return NetworkReading("Error Didn't Get Internet Provider", isConnectedToInternet)
+          }
      }
      /**
       * This method and the Build readers below it each return a fixed error text if reading the
@@ -303,7 +328,7 @@
           // The context is set first because every read method below goes through it.
           this.context = context
           deviceCarrier = valueOrUnknown(readCarrierName())
-          deviceInternetProvider = valueOrUnknown(readInternetProvider())
+          refreshNetwork()
           deviceModel = valueOrUnknown(readModel())
           deviceOsVersion = valueOrUnknown(readOsVersion())
           deviceManufacturer = valueOrUnknown(readManufacturer())
@@ -328,9 +353,9 @@
                     instance = DeviceInfo(context)
                } else {
                     instance!!.context = context;
-                    // The returned text is discarded, so deviceInternetProvider keeps its first
-                    // value and only isConnectedToInternet changes.
-                    instance!!.readInternetProvider()
+                    // This replaces deviceInternetProvider as well as isConnectedToInternet, so the
+                    // network type follows the device from one network to the next.
+                    instance!!.refreshNetwork()
                }
                return instance!!
           }
